The note tests never check the list at its edges. Nothing covers deleting every note, or adding a note to an emptied list. Nothing covers adding or deleting a note while all bodies are shown in plain text. In that mode the stored bodies are plain, so a careless add or delete could store one body encrypted among plain ones. Hiding afterwards could then skip the new note or encrypt a body twice. I want cases that pin down how stored and listed bodies behave in these situations. The header description should also state the expected behaviour.

The file drives the note list through the real login flow and then reads two parallel JSON arrays out of prefs, "NOTE_HEADS" and "NOTE_BODIES". Bodies are decrypted with decrypt, which rebuilds the AES key from the SHA-256 of PASSWORD. Show-all has a known contract. The right password in the cv_decNote card rewrites the stored bodies as plain text and sets "IS_ALL_ACTIVE". Tapping iv_showAll again re-encrypts the bodies and clears the flag. showAndHideAllBodies checks this contract, but only for notes that existed before show-all was switched on. The only change made while show-all is active is the edit at the end of editNoteStoresAtItsPosition.

That leaves two operations untested in show-all mode: adding a note and deleting one. Both touch the bodies array in a state where its contents are plain. The likely failure is that the add path always encrypts the new body, because that is what it does in the normal hidden state. The stored array would then mix plain and encrypted entries. The next hide would encrypt the already encrypted entry a second time, and decrypt would no longer give back the user's text. A delete path that rewrites the array through an encrypt-on-save helper would have the mirror problem. The remaining plain bodies would get encrypted while the flag still says everything is shown.

The other gap is the empty list. deleteNeedsPassword deletes one of three notes, so the list never shrinks below two rows. Nobody checks that deleting every note leaves both arrays empty and the RecyclerView with no items. Nobody checks that a note added afterwards lands at position 0 with an encrypted body. Off-by-one mistakes in removal by position show up exactly here, when the last remaining entry is removed.

The deletion steps are already written out inline in deleteNeedsPassword: click the row, type into til_delNote_password, tap btn_deleteNote. Four new deletions would copy those lines again. I will move them into a private helper, delete(main, position, password), next to showAll and addNote, which already follow the same pattern for their flows. The helper assumes delete mode is already on, and its comment says so. Toggling iv_deleteNote inside it would flip the mode back off on a second call.

The helper will also assert that cv_deleteNote is showing after the row click. The first deletion in deleteNeedsPassword already checks that, but the second one, at position 2, did not. Using the helper there only adds that check. The typed password and the tapped button stay the same, and every later assertion in that test is unchanged. Nothing is loosened.

A second small helper, hideAll, just taps iv_showAll. It exists because the hide step in showAndHideAllBodies reads as a bare tap whose meaning depends on the current state. The new show-all cases hide as well, and a named call states the intent. I keep the icon assertion right after it in the existing test, so that check still pins the show_note drawable.

I considered a dedicated test for a fresh MainActivity reached through back() while show-all is active, followed by hiding from there. That depends on whether the new activity restores the iv_showAll state from the flag. Nothing in these tests establishes that, so I leave it out rather than guess. Adding and deleting on the same MainActivity that ran showAll uses only behaviour the file already relies on.

First new case: the empty list. After mainWithTwoNotes, delete mode goes on and position 1 is deleted with PASSWORD. Stored heads should then be ["Alışveriş"] and rows(main) should have one entry. Position 0 is deleted next, and both stored arrays and rows(main) should equal Collections.emptyList(). Deleting the last row first means the remaining note stays at position 0, so the second delete targets a row that still exists.

Two facts about the existing helpers matter here. stored reads a missing key as "[]", so the empty check holds whether the app writes an empty array or removes the key. rows loops up to the adapter's item count and returns an empty list when there are no items. Collections needs a new import. List.equals compares elements, so an empty Arrays.asList result equals Collections.emptyList(). Delete mode is then switched off and "Yeni"/"tekrar başla" is added. The heads should read ["Yeni"] and decrypt of body 0 should give "tekrar başla". That pins down that the emptied arrays are reused correctly and the new body is encrypted as usual.

Second case: adding while show-all is on. With the two notes shown, "Fatura"/"elektrik öde" is added. Today nothing states what the stored bodies should be. The new expectation is ["süt al", "rapor yaz", "elektrik öde"]: plain like the others, matching the show-all edit case. The rows should read "Alışveriş: süt al", "İş: rapor yaz", "Fatura: elektrik öde", and the flag should stay true. After hideAll, decrypt must give back all three texts. The third row must then show "Fatura: " followed by the stored ciphertext, which proves the new note went through the same re-encryption as the old ones.

Third case: deleting while show-all is on. I first try position 1 with "yanlis". The toast should be "Şifre Hatalı!" and the stored bodies should still be the plain pair, so a refused delete does not disturb show-all. A correct delete of position 0 should leave heads ["İş"], bodies ["rapor yaz"] still plain, the single row "İş: rapor yaz", the flag still set, and iv_showAll still showing hide_note. Leaving delete mode and calling hideAll should then encrypt the survivor: decrypt of body 0 gives "rapor yaz" and the flag is cleared.

A concrete contrast shows what these cases catch. Say an add in show-all stored its body encrypted, for example as some Base64 string C. The bodies would then be ["süt al", "rapor yaz", C]. The new test's first assertion fails immediately, and hiding would turn C into an encryption of C, so decrypt would return C rather than "elektrik öde". With the expected behaviour, the bodies are the three plain strings before hiding and three ciphertexts that decrypt cleanly after. For deletion, a path that re-encrypted on save would give bodies like [C'] instead of ["rapor yaz"] straight after the delete. The plain-text assertion catches that.

The class header already explains how show-all and re-encryption work. I extend it with one sentence: adding or deleting while all are shown keeps the stored bodies plain, and hiding then encrypts every body, old or new, with the same key. No existing assertion is removed or weakened. The only changes to existing tests are the extra card check that delete brings and the named hideAll call in place of the bare tap.

@@ -5,7 +5,8 @@
  * expected as Base64 of AES output keyed by the SHA-256 of the password, which decrypt reproduces
  * so the tests can read them back. Showing all with the right password stores bodies as plain text
  * and sets "IS_ALL_ACTIVE"; hiding again or logging in afresh must encrypt them again and clear
- * the flag.
+ * the flag. Adding or deleting a note while all are shown keeps the stored bodies plain, and hiding
+ * then encrypts every body, old or new, with the same key.
  */
 package com.norsano.noteapp;
 
@@ -31,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -85,6 +87,22 @@
         tap(main, R.id.iv_showAll);
         type(main, R.id.til_decNote_password, PASSWORD);
         tap(main, R.id.btn_decNote);
+    }
+
+    /** Hides every body again; while show-all is active no password is asked. */
+    private static void hideAll(Activity main) {
+        tap(main, R.id.iv_showAll);
+    }
+
+    /**
+     * Deletes the note at a position with the given password. Delete mode must already be on, so
+     * that tapping the row opens the confirmation card instead of the note.
+     */
+    private static void delete(Activity main, int position, String password) {
+        row(main, position).performClick();
+        assertTrue(shows(main, R.id.cv_deleteNote));
+        type(main, R.id.til_delNote_password, password);
+        tap(main, R.id.btn_deleteNote);
     }
 
     private static List<String> stored(String key) {
@@ -188,9 +206,7 @@
         // position, not by head, and leave the other two bodies exactly as they were.
         addNote(main, "Alışveriş", "ekmek al");
         List<String> kept = stored("NOTE_BODIES").subList(0, 2);
-        row(main, 2).performClick();
-        type(main, R.id.til_delNote_password, PASSWORD);
-        tap(main, R.id.btn_deleteNote);
+        delete(main, 2, PASSWORD);
         assertEquals(Arrays.asList("Alışveriş", "İş"), stored("NOTE_HEADS"));
         assertEquals(kept, stored("NOTE_BODIES"));
         assertEquals(Arrays.asList("Alışveriş: " + kept.get(0), "İş: " + kept.get(1)), rows(main));
@@ -199,6 +215,29 @@
         tap(main, R.id.iv_deleteNote);
         assertEquals(R.drawable.delete_note, icon(main, R.id.iv_deleteNote));
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.iv_deleteImage).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesList() throws Exception {
+        Activity main = mainWithTwoNotes();
+        tap(main, R.id.iv_deleteNote);
+        // The last row goes first, so the remaining note keeps position 0 for the next delete.
+        delete(main, 1, PASSWORD);
+        assertEquals(Arrays.asList("Alışveriş"), stored("NOTE_HEADS"));
+        assertEquals(1, rows(main).size());
+
+        // Removing the last note leaves both arrays and the list empty.
+        delete(main, 0, PASSWORD);
+        assertEquals(Collections.emptyList(), stored("NOTE_HEADS"));
+        assertEquals(Collections.emptyList(), stored("NOTE_BODIES"));
+        assertEquals(Collections.emptyList(), rows(main));
+
+        // A note added to the emptied list starts again at position 0 with an encrypted body.
+        tap(main, R.id.iv_deleteNote);
+        addNote(main, "Yeni", "tekrar başla");
+        assertEquals(Arrays.asList("Yeni"), stored("NOTE_HEADS"));
+        assertEquals("tekrar başla", decrypt(stored("NOTE_BODIES").get(0)));
+        assertEquals(Arrays.asList("Yeni: " + stored("NOTE_BODIES").get(0)), rows(main));
     }
 
     @Test
@@ -221,7 +260,7 @@
         assertTrue(prefs().getBoolean("IS_ALL_ACTIVE", false));
         assertEquals(R.drawable.hide_note, icon(main, R.id.iv_showAll));
 
-        tap(main, R.id.iv_showAll);
+        hideAll(main);
         assertEquals(R.drawable.show_note, icon(main, R.id.iv_showAll));
         // Hiding encrypts the stored bodies again with the same key.
         assertEquals("rapor yaz", decrypt(stored("NOTE_BODIES").get(1)));
@@ -231,6 +270,49 @@
         // Logging in afresh after show-all must leave the bodies encrypted and the flag cleared.
         login();
         assertEquals("süt al", decrypt(stored("NOTE_BODIES").get(0)));
+        assertFalse(prefs().getBoolean("IS_ALL_ACTIVE", false));
+    }
+
+    @Test
+    public void addWhileShowingAllStaysPlain() throws Exception {
+        Activity main = mainWithTwoNotes();
+        showAll(main);
+        addNote(main, "Fatura", "elektrik öde");
+        // Like an edit in show-all mode, a new body is stored and listed as plain text.
+        assertEquals(Arrays.asList("süt al", "rapor yaz", "elektrik öde"), stored("NOTE_BODIES"));
+        assertEquals(Arrays.asList("Alışveriş: süt al", "İş: rapor yaz", "Fatura: elektrik öde"), rows(main));
+        assertTrue(prefs().getBoolean("IS_ALL_ACTIVE", false));
+
+        // Hiding encrypts the new body along with the old ones, each exactly once.
+        hideAll(main);
+        List<String> bodies = stored("NOTE_BODIES");
+        assertEquals("süt al", decrypt(bodies.get(0)));
+        assertEquals("rapor yaz", decrypt(bodies.get(1)));
+        assertEquals("elektrik öde", decrypt(bodies.get(2)));
+        assertEquals("Fatura: " + bodies.get(2), rows(main).get(2));
+    }
+
+    @Test
+    public void deleteWhileShowingAllStaysPlain() throws Exception {
+        Activity main = mainWithTwoNotes();
+        showAll(main);
+        tap(main, R.id.iv_deleteNote);
+        delete(main, 1, "yanlis");
+        assertEquals("Şifre Hatalı!", ShadowToast.getTextOfLatestToast());
+        // A refused delete leaves the shown bodies as they were.
+        assertEquals(Arrays.asList("süt al", "rapor yaz"), stored("NOTE_BODIES"));
+
+        delete(main, 0, PASSWORD);
+        // The remaining body is neither encrypted by the delete nor moved out of show-all.
+        assertEquals(Arrays.asList("İş"), stored("NOTE_HEADS"));
+        assertEquals(Arrays.asList("rapor yaz"), stored("NOTE_BODIES"));
+        assertEquals(Arrays.asList("İş: rapor yaz"), rows(main));
+        assertTrue(prefs().getBoolean("IS_ALL_ACTIVE", false));
+        assertEquals(R.drawable.hide_note, icon(main, R.id.iv_showAll));
+
+        tap(main, R.id.iv_deleteNote);
+        hideAll(main);
+        assertEquals("rapor yaz", decrypt(stored("NOTE_BODIES").get(0)));
         assertFalse(prefs().getBoolean("IS_ALL_ACTIVE", false));
     }
 
